A download started with StartDownload is a black box until it finishes. GetState stays at in-progress and every other getter returns the cleared values until the final result is installed. A large file looks the same as a stalled one, so the game cannot show a progress bar or a byte count. Callers should be able to poll, by handle, how many body bytes have arrived so far and, when the server announces a length, a percentage. These values should come through the same UI-thread path as the final result. Timeout behaviour and all existing results must stay as they are.

Today the task wraps the worker in one call to thread.join(mRequestInput.mTimeout * 1000). Nothing happens between the start of the worker and the end of that join. The worker fills a ByteArrayOutputStream in 4096-byte chunks, but its only channel back is GetRequestOutput, and the task reads that once, after the join. The request's mRequestOutput is replaced only in onPostExecute. Until then GetState returns IN_PROGRESS, GetDataSize returns 0 and GetExpectedDataSize returns 0, because StartDownload called Clear() on the output. The caller cannot tell how far along a download is.

The cause is structural. There is no counter of bytes read, and the task never wakes up before the worker ends or the timeout hits. AsyncTask is built for this case: its Progress type parameter, publishProgress and onProgressUpdate exist so that intermediate values can reach the UI thread. The class is declared as AsyncTask<Void, Void, FTTHttpDownloadRequestOutput>, so that channel is unused.

I could have the worker write a counter straight into the FTTHttpDownloadRequest through mRequestInput.mDownloadRequest. That would mean writes from a background thread into an object the getters read from another thread. It would also break the pattern the header comment describes, where results reach the request only on the UI thread. Instead I route progress the same way the final output goes. The worker keeps its own counters under its monitor. The task samples them and calls publishProgress. onProgressUpdate, which runs on the UI thread like onPostExecute, stores them on the request.

The worker gets two fields, mBytesReceived and mContentLength, with synchronized getters GetBytesReceived and GetContentLength next to GetRequestOutput. This is the same locking discipline the output already uses. Once the response code is 200 and the input stream is open, the worker stores connection.getHeaderFieldInt("Content-length", 0) under the lock. That is the same call and default that later fills mExpectedSize, so the percentage and GetExpectedDataSize agree. After each outputStream.write it adds iNumRead to the counter, again under the lock. The HTTP error branch never touches the counters, so they stay at 0 there.

The task stops doing one long join. It computes timeoutMs with the same int arithmetic as before, plus a deadline of startTime + timeoutMs. Then it loops while the thread is alive. Each pass joins for at most PROGRESS_INTERVAL_MS, a new 250 ms constant on the manager next to LOG_TAG. Each pass is also capped by the time left before the deadline, and the loop breaks once that time is gone. After each join it reads the byte count and publishes the count plus the content length, but only when the count has changed. A stalled connection therefore posts nothing to the UI thread.

The timeout must still mean what it meant. With mTimeout 30, the old join waited up to 30000 ms. The new loop also stops waiting once 30000 ms have passed since startTime, in slices of at most 250 ms. The isAlive check after the loop is unchanged, so a worker that is still alive is interrupted and the "Thread Timeout" failure is returned exactly as before. The InterruptedException catch is kept around the whole loop, so an interrupted task leaves the loop and falls into that same check.

Timeouts of 0 and below need care. join(0) waits forever, and setConnectTimeout(0) and setReadTimeout(0) mean no limit. So when timeoutMs is 0 the loop uses no deadline and keeps joining in 250 ms slices until the worker ends. A negative timeout used to make join throw IllegalArgumentException inside doInBackground. Now the remaining time is already at or below zero on the first pass, so the loop breaks and the task reports the timeout failure. That is the one behaviour that differs outside progress reporting. It only affects a nonsensical setting, so I accept it.

The final progress value needs checking. When the worker ends, the last join returns, the loop samples the count once more, and it publishes if the count changed since the last report. After a successful download the last value reported equals the length of the data. AsyncTask posts progress and the result through the same handler in order, so that last onProgressUpdate runs before onPostExecute installs the output. After a timeout the count stays at the partial value, which is correct.

Restarting a handle while an old task is still running is a risk. Both tasks share the same input and the same request, so a late progress report from the old task could overwrite the count of the new download. The request therefore remembers the task its latest StartDownload created, in mActiveTask, and onProgressUpdate ignores reports from any other task. I deliberately leave onPostExecute alone. Changing which output wins on a restart is a separate matter, and the task asks for progress only. StartDownload also resets mBytesReceived and mProgressExpectedSize to 0 next to the existing mRequestOutput.Clear(). A poll right after the start then shows zero, not the previous download's count.

The request-level fields are volatile. onProgressUpdate writes them on the UI thread, and the manager's getters probably run on whatever thread drives the game. The existing output fields have no such protection. I do not extend the change to them, but the new counters should not add another visibility hole.

Two public methods expose the counters by handle, in the style of the other getters. GetDownloadedSize returns the reported byte count as an int, matching GetDataSize, and returns 0 for an unknown handle. GetDownloadProgress returns mBytesReceived * 100 / mProgressExpectedSize, capped at 100. It returns -1 when the length is unknown or not positive, and also for an unknown handle, so a caller can show an indeterminate indicator. The cap covers a server that sends more than it announced.

Take an 8192-byte body with Content-length 8192. Under the present code, polling mid-download gives state 1, size 0 and expected 0, and nothing more. With the new code, after the worker has read two 1024-byte chunks and the next slice reports it, GetDownloadedSize returns 2048 and GetDownloadProgress returns 25. At the end they return 8192 and 100, while GetDataSize and GetExpectedDataSize return 8192 as before. Now take a 404 with body "nothere". The worker never reaches the read loop, so the only report carries 0 bytes and length 0. Progress is -1 and the downloaded size is 0, while the error text stays "mResponseCode=404 errorString=nothere".

Existing callers see nothing different. GetState, GetResponseCode, GetDataSize, GetExpectedDataSize, GetDate, GetError and GetData read the same output fields, and those fields are installed in the same way. An unknown handle such as 42 still gives 0 and null from all of them. Comments need mending in a few places. The header comment should mention progress. The mTimeout comment should no longer speak of the task's join, and should record that 0 means no limit. The old "Wait at most the request timeout" comment goes away with the single join.

A test should start a download against a local server that sends a known Content-length. It should poll until the state leaves IN_PROGRESS and check that the downloaded size then equals GetDataSize and that progress is 100. It should check -1 and 0 for the 404 case and for an unknown handle. A test that restarts a handle should check that the reported count belongs to the second download. A test with a one-second timeout against a slow endpoint should check that the "Thread Timeout" failure still arrives.

@@ -5,7 +5,9 @@
  * output to in-progress and queues an AsyncTask. The task starts a worker thread and waits up to
  * the timeout; the worker performs a GET or POST and fills its own output object under its
  * monitor. In onPostExecute the task replaces the request's output with the worker's output or
- * with a timeout failure, so the getters see results only after that step has run.
+ * with a timeout failure, so the getters see results only after that step has run. While it
+ * waits, the task also reports how many body bytes the worker has read, through onProgressUpdate
+ * on the same UI thread, so a caller can show progress before the results are installed.
  */
 package com.lannotro.ftt;
 
@@ -63,8 +65,8 @@
 		public String mURL = null;
 		public boolean mFollowRedirects = false;
 		/**
-		 * Timeout in seconds, used for the connect timeout, the read timeout and the task's join;
-		 * the default 30 becomes 30000 ms in each.
+		 * Timeout in seconds, used for the connect timeout, the read timeout and the task's total
+		 * wait for the worker; the default 30 becomes 30000 ms in each, and 0 waits without limit.
 		 */
 		public int mTimeout = 30;
 		/**
@@ -121,6 +123,18 @@
 		private int mHandle = 0;
 		private FTTHttpDownloadRequestInput mRequestInput = new FTTHttpDownloadRequestInput();
 		private FTTHttpDownloadRequestOutput mRequestOutput = new FTTHttpDownloadRequestOutput();
+		/**
+		 * Progress of the current download, written on the UI thread from the task's progress
+		 * reports and reset by each StartDownload. Volatile because the getters may run on
+		 * another thread.
+		 */
+		private volatile long mBytesReceived = 0;
+		private volatile int mProgressExpectedSize = 0;
+		/**
+		 * The task started by the latest StartDownload; progress reports from any other task are
+		 * ignored so they cannot overwrite the counts of a newer download.
+		 */
+		private volatile AsyncDownloadTask mActiveTask = null;
 		
 		
 		public FTTHttpDownloadRequest(int Handle)
@@ -133,13 +147,17 @@
 			mRequestInput.mDownloadRequest = new WeakReference<FTTHttpDownloadRequest>(this);
 			mRequestInput.mURL = URL;
 			mRequestOutput.Clear();
+			mBytesReceived = 0;
+			mProgressExpectedSize = 0;
 			
 			// The thread pool executor lets several handles download at once instead of waiting in
 			// the serial AsyncTask queue.
-			new AsyncDownloadTask(mRequestInput).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-		
-		public class AsyncDownloadTask extends AsyncTask<Void, Void, FTTHttpDownloadRequestOutput>
+			AsyncDownloadTask task = new AsyncDownloadTask(mRequestInput);
+			mActiveTask = task;
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		
+		public class AsyncDownloadTask extends AsyncTask<Void, Long, FTTHttpDownloadRequestOutput>
 		{
 			final FTTHttpDownloadRequestInput mRequestInput;
 			/**
@@ -166,10 +184,39 @@
 				AsyncDownloadThread threadObject = new AsyncDownloadThread(mRequestInput);
 				Thread thread = new Thread(threadObject);
 				thread.start();
+				
+				// Wait for the worker in short slices instead of one long join, so the bytes read so
+				// far can be reported between slices. A timeout of 0 keeps the unbounded wait;
+				// otherwise the total wait still ends at the request timeout, in case it blocks.
+				long timeoutMs = mRequestInput.mTimeout * 1000;
+				long deadline = startTime + timeoutMs;
+				long lastReportedBytes = -1;
 				try
 				{
-					// Wait at most the request timeout for the worker thread, in case it blocks
-					thread.join(mRequestInput.mTimeout * 1000);
+					while (thread.isAlive())
+					{
+						long waitMs = PROGRESS_INTERVAL_MS;
+						if (timeoutMs != 0)
+						{
+							long remainingMs = deadline - System.currentTimeMillis();
+							if (remainingMs <= 0)
+							{
+								break;
+							}
+							waitMs = Math.min(waitMs, remainingMs);
+						}
+						thread.join(waitMs);
+						
+						// Only report when the count has moved, so a stalled connection does not
+						// flood the UI thread with identical updates. The pass after the worker
+						// ends reports its final count.
+						long bytesReceived = threadObject.GetBytesReceived();
+						if (bytesReceived != lastReportedBytes)
+						{
+							lastReportedBytes = bytesReceived;
+							publishProgress(bytesReceived, (long) threadObject.GetContentLength());
+						}
+					}
 				}
 				catch (InterruptedException e)
 				{
@@ -212,6 +259,19 @@
 				// reference, so results appear only once this assignment runs.
 				mRequestInput.mDownloadRequest.get().mRequestOutput = requestOutput;
 			}
+			@Override
+			public void onProgressUpdate(Long... values)
+			{
+				// Runs on the UI thread like onPostExecute, and always before it. Reports from a
+				// task that a later StartDownload replaced are dropped.
+				FTTHttpDownloadRequest request = mRequestInput.mDownloadRequest.get();
+				if (request.mActiveTask != this)
+				{
+					return;
+				}
+				request.mBytesReceived = values[0];
+				request.mProgressExpectedSize = values[1].intValue();
+			}
 		};
 		
 		/**
@@ -222,10 +282,26 @@
 		{
 			final FTTHttpDownloadRequestInput mRequestInput;
 			FTTHttpDownloadRequestOutput mRequestOutput = new FTTHttpDownloadRequestOutput();
+			/**
+			 * Progress counters, written by the worker and read by the task between join slices;
+			 * both are guarded by this object's monitor like the output.
+			 */
+			long mBytesReceived = 0;
+			int mContentLength = 0;
 			
 			synchronized public FTTHttpDownloadRequestOutput GetRequestOutput()
 			{
 				return mRequestOutput;
+			}
+			
+			synchronized public long GetBytesReceived()
+			{
+				return mBytesReceived;
+			}
+			
+			synchronized public int GetContentLength()
+			{
+				return mContentLength;
 			}
 			
 			public AsyncDownloadThread(final FTTHttpDownloadRequestInput requestInput)
@@ -297,6 +373,13 @@
 						
 						inputStream = new BufferedInputStream(connection.getInputStream());
 						
+						// Publish the announced body size before reading, so the task can turn the
+						// byte count into a percentage from the first report on.
+						synchronized(this)
+						{
+							mContentLength = connection.getHeaderFieldInt("Content-length", 0);
+						}
+						
 						final int BUFFER_SIZE = 4096;
 				        byte[] buffer = new byte[BUFFER_SIZE];
 				        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -313,6 +396,10 @@
 				            if (iNumRead != -1)
 				            {
 				            	outputStream.write(buffer, 0, iNumRead);
+				            	synchronized(this)
+				            	{
+				            		mBytesReceived += iNumRead;
+				            	}
 				            }
 				            else
 				            {
@@ -411,6 +498,10 @@
 	private ArrayList<FTTHttpDownloadRequest> mHttpRequests = new ArrayList<FTTHttpDownloadRequest>();
 	
 	protected static final String LOG_TAG = "FTTHttpDownloadManager";
+	/**
+	 * Longest slice the task waits on the worker between progress reports.
+	 */
+	protected static final long PROGRESS_INTERVAL_MS = 250;
 	
 	/**
 	 * Linear scan by handle; returns null for an unknown handle, which each public method below
@@ -564,6 +655,42 @@
 		else
 		{
 			return 0;
+		}
+	}
+	
+	/**
+	 * Body bytes read so far by the latest download, as last reported to the UI thread; 0 before
+	 * the body starts and for an unknown handle. After the download ends it keeps the last count,
+	 * which for SUCCESS equals GetDataSize.
+	 */
+	public int GetDownloadedSize(int handle)
+	{
+		FTTHttpDownloadRequest request = GetRequest(handle);
+		if (request != null)
+		{
+			return (int) request.mBytesReceived;
+		}
+		else
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Percentage from 0 to 100 of the body read so far, or -1 when no positive Content-length has
+	 * been reported yet or the handle is unknown, so a caller can show an indeterminate indicator.
+	 */
+	public int GetDownloadProgress(int handle)
+	{
+		FTTHttpDownloadRequest request = GetRequest(handle);
+		if ((request != null) && (request.mProgressExpectedSize > 0))
+		{
+			long percent = request.mBytesReceived * 100 / request.mProgressExpectedSize;
+			return (int) Math.min(percent, 100);
+		}
+		else
+		{
+			return -1;
 		}
 	}
 
